The compare hint panel can close only once. After playAnimation has run, its width stays at zero for the rest of the view's life, and later calls do nothing. A screen that wants to remind the user of the hint has to build a new view. Please add a public expandHint() that slides the panel back open with its inflated width setting and padding restored, also when called while the panel is still closing. After that, playAnimation should be able to close it again. Add isHintExpanded() so a screen can tell which way the panel is heading. Screens that only call playAnimation must see no difference.

The panel is a one-way door today. playAnimation tests started, sets it to true and starts the animator, and its own comment says that started is never reset. Nothing in that method leads back, so a second call falls through the test and does nothing. A screen that has closed the hint once has no means of showing it again on the same view.

Resetting started alone would not help, because closing destroys what is needed to open. Each update overwrites layoutParams.width with a pixel value, and the first one that finds a non-zero right padding replaces the padding with only the left value and three zeros. The end handler then writes width 0. The width setting and padding the panel is inflated with are not stored anywhere, so they have to be recorded before the first run. bindViews is the right moment, just after the panel is looked up.

The cached pixel width needs care too. The layout listener refreshes hintWidth when started is false or hintWidth is not above 0. If opening simply put started back to false, every layout pass during the opening would store the partial width as the full one. With a panel of 300 px, a pass at 75 px would set hintWidth to 75, and the panel would then grow towards the wrong size. Whether a shrink has been asked for and whether the panel stands open at its natural width are two questions, so I want two flags.

So started keeps its role as the guard in playAnimation, and a new restingOpen governs the cache. It is true from construction, goes false as soon as any movement is requested, and returns to true only when the panel settles open. The second half of the listener condition stays, since it lets a shrink that starts before the first layout pick up a width when one arrives.

For the movement itself, I describe the panel by the share of hintWidth that is shown, from 1 for open to 0 for closed, and animate that share directly. The present code animates from 0 to 1 and uses 1 minus the animated fraction, which only expresses closing. Giving the animator a start and a target each time covers both directions with one update listener.

For a plain close the numbers stay the same. With hintWidth 300, the present lines give (1 - 0.25) * 300, or 225 px, a quarter of the way through the eased run. Under the new lines the value runs from 1 to 0, so at the same moment it is 0.75, and 0.75 * 300 is again 225 px. The duration for the whole way is still 1000 ms, and the animator's interpolator is left alone.

Now take the case that is impossible today: the panel is closing, a quarter of it is left, 75 px, and the screen asks for it back. The present lines have no entry point for this, and the shrink runs on to 0. With the new lines the run goes from 0.25 to 1 over 750 ms, so the panel grows from 75 px to 300 px at the same average pace as a full opening. Scaling the duration by the distance avoids a sluggish crawl when only a few pixels have to be recovered.

I consider the animator's own reverse call and decide against it. What it does depends on whether a run is in progress and which way it last played, so the view would have to keep its direction in step with hidden library state. Explicit start and end values are easier to follow and also behave when two requests arrive before the first frame.

Turning round means stopping the current run, and there the listeners matter. Both the end and the cancel handler write width 0 at present, which would be wrong for an opening. The library documents that a cancel is followed by an end notification, so one place is enough: the end handler settles the panel on the run's target, and the cancel handler does nothing. Since that settling moves the shown share to the old target, I read the starting share before cancelling. As far as I know start applies its first value straight away, so the jump should not be drawn; that is worth confirming on a device.

Settling open puts the inflated width setting back instead of leaving hintWidth as a fixed size. If the setting is wrap_content, which is probable for a hint, the panel can then follow its content again, and the next layout pass refreshes the cache because restingOpen is true. The original padding returns at the same moment. While the panel moves, only the left padding is kept, as it is now, so the treatment of the padding is symmetrical.

Two edge cases skip the animation. If the panel is already at the target share, for instance when playAnimation and expandHint are called back to back before any frame, there is no distance to travel and it settles immediately. If the width has never been measured, an opening has nothing to grow towards, so waiting for an animation whose updates do nothing would only delay the hint; it opens at once. An unmeasured close still starts its animator and waits, exactly as today.

On the public side, expandHint does nothing unless a shrink has been requested, which mirrors the guard in playAnimation. It clears started at the beginning of the opening, so playAnimation can interrupt it. isHintExpanded reports the requested direction, not the finished state, because that is what a toggle needs: during an opening it already answers true, and during a close it already answers false.

The filter screen for finding teachers calls setParentActivity, playAnimation and setCompareNumber, and none of those signatures change. Since it never asks for the panel back, it keeps the single shrink it has now, and a repeated playAnimation without an expandHint in between is still ignored. I do not tie the reopening to a growing count in setCompareNumber, since that would alter existing screens unasked.

A test should pin down a full cycle: after closing the width is 0, after expandHint the inflated width setting and all four padding values are back, and playAnimation then closes the panel once more. It should also turn a close round halfway and check that hintWidth still holds the full width afterwards, because a polluted cache is the subtlest way for this to go wrong. Opening a panel that was closed before any layout deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * A compare-entry view with a count badge and a hint panel. Once playAnimation is called, the
- * panel shrinks to zero width. Layout passes cache the panel's width, and a one-second value
- * animator reads that width to scale the panel from full size down to zero. Clicking the view
+ * panel shrinks to zero width, and expandHint opens it again. Layout passes cache the panel's
+ * width while it rests open, and a value animator reads that width to scale the panel between
+ * full size and zero, taking one second for the whole way. Clicking the view
  * calls ToastUtil.openCompareTeacher; when no user is logged in, a login helper is shown first,
  * and that helper needs the parent activity set by the Activity or Fragment constructors or by
  * setParentActivity.
@@ -29,6 +30,11 @@
 import util.ToastUtil;
 
 public class CompareHintView extends RelativeLayout {
+    private static final float FULLY_OPEN = 1f;
+    private static final float FULLY_CLOSED = 0f;
+    // Time for the whole way between the two. A part of the way takes the same part of the time.
+    private static final long FULL_TRAVEL_MILLIS = 1000;
+
     LoginHelper loginHelper;
     private Activity parentActivity;
     private StrokeBadgeView badgeView;
@@ -37,6 +43,19 @@
 
     private ValueAnimator widthAnimator;
     private int hintWidth;
+    // The width setting and the padding that the panel is inflated with. The animation overwrites
+    // them, so they are kept here and put back once the panel is open again.
+    private int inflatedLayoutWidth;
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
+    // The part of hintWidth that is shown now, and the part that the latest run ends on.
+    private float shownFraction = FULLY_OPEN;
+    private float targetFraction = FULLY_OPEN;
+    // True only while the panel stands open at its natural width, not while it moves.
+    private boolean restingOpen = true;
+    // True from the moment a shrink is asked for until expandHint asks for the opposite.
     private boolean started = false;
 
     public CompareHintView(Activity activity) {
@@ -70,12 +89,18 @@
     private void bindViews(View rootView){
         badgeView = (StrokeBadgeView) rootView.findViewById(R.id.badge_compare);
         hintLayout = (RelativeLayout) rootView.findViewById(R.id.rl_compare_hint);
+        inflatedLayoutWidth = hintLayout.getLayoutParams().width;
+        inflatedPaddingLeft = hintLayout.getPaddingLeft();
+        inflatedPaddingTop = hintLayout.getPaddingTop();
+        inflatedPaddingRight = hintLayout.getPaddingRight();
+        inflatedPaddingBottom = hintLayout.getPaddingBottom();
         hintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The laid-out width is cached until the shrink starts; the shrink animation does
-                // nothing until this is above 0.
-                if (!started || hintWidth <= 0) {
+                // The laid-out width is cached only while the panel rests open, because a moving
+                // panel is narrower than its full size. The animation updates leave the width
+                // alone until this is above 0.
+                if (restingOpen || hintWidth <= 0) {
                     hintWidth = hintLayout.getWidth();
                 }
             }
@@ -115,20 +140,19 @@
     }
 
     /**
-     * The fraction runs from 0 to 1, and each update sets the width to (1 - p) * hintWidth. For
-     * example, hintWidth 300 at p 0.25 gives 225 px.
+     * The animated value is the shown part of the panel, and each update sets the width to that
+     * part of hintWidth. For example, hintWidth 300 at 0.75 gives 225 px. Duration and values
+     * differ from run to run, so animateHintTo sets them.
      */
     private void initAnimator(){
         widthAnimator = new ValueAnimator();
-        widthAnimator.setDuration(1000);
-        widthAnimator.setFloatValues(0f,1f);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float p = animation.getAnimatedFraction();
+                shownFraction = (Float) animation.getAnimatedValue();
                 if (hintWidth > 0) {
                     ViewGroup.LayoutParams layoutParams = hintLayout.getLayoutParams();
-                    layoutParams.width = (int) ((1 - p) * hintWidth);
+                    layoutParams.width = (int) (shownFraction * hintWidth);
                     hintLayout.setLayoutParams(layoutParams);
                     // Keeps only the left padding. The check avoids repeating the call once the
                     // right padding is already 0.
@@ -146,20 +170,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End pins the width to 0, so the panel stays collapsed even if the last update
-                // left a few pixels.
-                ViewGroup.LayoutParams layoutParams = hintLayout.getLayoutParams();
-                layoutParams.width = 0;
-                hintLayout.setLayoutParams(layoutParams);
+                // End pins the panel to its exact final state, even if the last update left it a
+                // few pixels off.
+                settleHint();
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled shrink also ends fully collapsed.
-                ViewGroup.LayoutParams layoutParams = hintLayout.getLayoutParams();
-                layoutParams.width = 0;
-                hintLayout.setLayoutParams(layoutParams);
+                // onAnimationEnd follows a cancel and settles the panel.
             }
 
             @Override
@@ -168,14 +187,51 @@
         });
     }
 
+    /**
+     * Moves the panel from where it is now to the given part of its width. A run in progress is
+     * turned round on the spot: with a quarter shown, opening takes 750 ms.
+     */
+    private void animateHintTo(float target){
+        // Read before the cancel, which settles the old run on its own target.
+        float from = shownFraction;
+        if (widthAnimator == null) {
+            initAnimator();
+        } else {
+            widthAnimator.cancel();
+        }
+        targetFraction = target;
+        restingOpen = false;
+        // Without a measured width there is nothing to grow towards, so the panel opens at once.
+        boolean unmeasuredOpening = target == FULLY_OPEN && hintWidth <= 0;
+        if (from == target || unmeasuredOpening) {
+            settleHint();
+            return;
+        }
+        widthAnimator.setDuration((long) (FULL_TRAVEL_MILLIS * Math.abs(target - from)));
+        widthAnimator.setFloatValues(from, target);
+        widthAnimator.start();
+    }
+
+    private void settleHint(){
+        shownFraction = targetFraction;
+        restingOpen = targetFraction == FULLY_OPEN;
+        ViewGroup.LayoutParams layoutParams = hintLayout.getLayoutParams();
+        if (restingOpen) {
+            // The inflated setting comes back, so the panel follows its content again.
+            layoutParams.width = inflatedLayoutWidth;
+            hintLayout.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
+        } else {
+            layoutParams.width = 0;
+        }
+        hintLayout.setLayoutParams(layoutParams);
+    }
+
     public void playAnimation(){
-        // started is never reset, so the shrink plays at most once for each view.
+        // Only expandHint resets started, so the shrink plays at most once for each opening.
         if(!started) {
             started = true;
-            if (widthAnimator == null) {
-                initAnimator();
-            }
-            widthAnimator.start();
+            animateHintTo(FULLY_CLOSED);
         }
     }
 
@@ -190,6 +246,25 @@
     }
 
 
+    /**
+     * Opens the panel again after playAnimation, also while it is still shrinking. Does nothing
+     * when the panel is open or already opening.
+     */
+    public void expandHint(){
+        if(started) {
+            started = false;
+            animateHintTo(FULLY_OPEN);
+        }
+    }
+
+    /**
+     * Tells where the panel is heading: true already while it opens, false already while it
+     * shrinks.
+     */
+    public boolean isHintExpanded(){
+        return !started;
+    }
+
     public void setParentActivity(Activity parent){
         this.parentActivity = parent;
     }
